The handlers that set a device's remote access and run a trusted-device action send some refusals from jumps buried inside other expressions. A reader therefore has to hunt for the points where the handler ends. Each possible outcome should be readable side by side, with exactly one visible answer for each. Status codes, error bodies and the order of the checks must stay exactly as they are.

Both handlers use `return@post call.respond(...)` in places where a value is expected. In the remote-access handler it sits on the right of an elvis operator, so the line that appears to load `d` also sends a 404. A one-line `if` then sends a 409 in the same way. In the action handler it is the `else` branch of a `when` whose other branches produce `result`. That `when` is partly a computation and partly an exit, and the real answer is only sent afterwards by `respondDeviceAction`. Nothing is answered wrongly, but the outcomes are harder to enumerate than they should be.

I want one `when` per handler in which every branch answers the call. For remote access the subject is the looked-up device: `d == null` gives the 404, `!d.isUsable` gives the 409, and `else` re-pairs and responds with the updated device. Because `d` is a local `val`, the compiler smart-casts it to non-null after the first branch, so no extra assertion is needed. For actions, each known name passes its runtime result straight to `respondDeviceAction`, and the `else` branch becomes an ordinary response.

I considered letting the action `when` produce null for an unknown name and testing for that afterwards. That only replaces the jump with a sentinel and still separates the unknown case from its answer. Named arguments on the `pairDevice` call are also tempting, but they are a different concern and depend on parameter names declared elsewhere, so the argument order stays as it is.

Take a request for a device that exists but whose `isUsable` is false. Today the elvis passes, the `if` fires, and the caller gets 409 with `STATE_CONFLICT` and "the device is suspended or revoked". With the new shape the second branch matches and sends the same answer, and `pairDevice` is still never reached. For an action named "pause", today's `else` jumps out with 404 and "unknown device action", and `respondDeviceAction` is skipped. Afterwards the `else` branch sends that same 404 and no other branch runs, so neither version calls a device action on the runtime.

The order matters in two spots. The null check has to come before `isUsable`, and the usability check has to come before the re-pair, since a re-pair would lift a suspension or revocation. A failed pairing must still be thrown by `getOrThrow`, so that call stays in the last branch. The comment saying an unknown name returns 404 "early" no longer fits and needs rewording. Route tests should pin the 404 for a missing device, the 409 for an unusable one together with the absence of a `pairDevice` call, the 404 for an unknown action, and that "suspend", "resume" and "revoke" each reach their own runtime method with the revision and key from the body.

@@ -105,16 +105,20 @@
             // The path always supplies deviceId for this route, so the parameter lookup does not
             // come back null.
             val d = runtime.repository.getTrustedDevice(call.parameters["deviceId"]!!)
-                ?: return@post call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "no such trusted device"))
-            // A re-pair lifts a suspension or revocation, so a device that is not usable is refused.
-            if (!d.isUsable) return@post call.respond(HttpStatusCode.Conflict, ErrorResponse("STATE_CONFLICT", "the device is suspended or revoked"))
-            // Re-pairs the device with its own key, fingerprint and credential version.
-            val device = runtime.pairDevice(
-                d.deviceId, d.displayName, d.lanAllowed, body.remoteAllowed, body.remoteApprovals, body.remoteAttachments,
-                d.biometricRequired, d.devicePublicKeyB64, d.deviceFingerprint, d.deviceCredentialVersion,
-            )
-            // The updated device is the response; a pairing failure is thrown rather than mapped.
-            call.respond(device.getOrThrow())
+            when {
+                d == null -> call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "no such trusted device"))
+                // A re-pair lifts a suspension or revocation, so a device that is not usable is refused.
+                !d.isUsable -> call.respond(HttpStatusCode.Conflict, ErrorResponse("STATE_CONFLICT", "the device is suspended or revoked"))
+                else -> {
+                    // Re-pairs the device with its own key, fingerprint and credential version.
+                    val device = runtime.pairDevice(
+                        d.deviceId, d.displayName, d.lanAllowed, body.remoteAllowed, body.remoteApprovals, body.remoteAttachments,
+                        d.biometricRequired, d.devicePublicKeyB64, d.deviceFingerprint, d.deviceCredentialVersion,
+                    )
+                    // The updated device is the response; a pairing failure is thrown rather than mapped.
+                    call.respond(device.getOrThrow())
+                }
+            }
         }
         // Ktor ranks a constant path segment above a parameter, so "remote-access" reaches the
         // route above and only other actions land here.
@@ -124,14 +128,13 @@
             // idempotencyKey must be present even for an action name that turns out to be unknown.
             val body = call.receive<TrustedDeviceActionRequest>()
             // Each known action passes the caller's expected revision and idempotency key straight
-            // through; the runtime decides conflicts, and an unknown name returns 404 early.
-            val result = when (call.parameters["action"]) {
-                "suspend" -> runtime.suspendDevice(deviceId, body.expectedRevision, body.idempotencyKey)
-                "resume" -> runtime.resumeDevice(deviceId, body.expectedRevision, body.idempotencyKey)
-                "revoke" -> runtime.revokeDevice(deviceId, body.expectedRevision, body.idempotencyKey)
-                else -> return@post call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "unknown device action"))
-            }
-            call.respondDeviceAction(result)
+            // through; the runtime decides conflicts, and an unknown name is answered with 404.
+            when (call.parameters["action"]) {
+                "suspend" -> call.respondDeviceAction(runtime.suspendDevice(deviceId, body.expectedRevision, body.idempotencyKey))
+                "resume" -> call.respondDeviceAction(runtime.resumeDevice(deviceId, body.expectedRevision, body.idempotencyKey))
+                "revoke" -> call.respondDeviceAction(runtime.revokeDevice(deviceId, body.expectedRevision, body.idempotencyKey))
+                else -> call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "unknown device action"))
+            }
         }
         get("/sessions") { call.respond(runtime.listSessions().map { it.summary() }) }
         // The interval defaults to 86,400 seconds, one day, when the body omits it.
